The in-page browser fetches pages through its own connection class, but that class reports a fixed status of 200 and no response headers, whatever the server actually returned. An error page therefore looks like a normal response, and a successful one loses its content type, charset and caching headers, so the session layer has to guess how to serve and cache it. The browser should pass on the real HTTP status and the real response headers. When no connection was made it should report an unknown status, and it should release the network connection when it is done.

The browser screen creates a Sonic session for the requested url and plugs in its own connection through `setConnectionInterceptor`. Every page therefore goes through the nested `AssetSessionConnection`. Today its `internalConnect` does one thing: `new java.net.URL(session.srcUrl).openStream()`, wrapped in a `BufferedInputStream`. It returns 0 on success and -1 if anything throws. Everything else the session layer asks about the response is hard-coded. `getResponseCode` always returns 200, `getResponseHeaderFields` returns an empty `HashMap`, and `getResponseHeaderField` returns "" for every key.

That is wrong in two directions. First, `openStream()` on an http url asks the server for a status but throws it away. For a 404 or a 500, `getInputStream` on the underlying `HttpURLConnection` throws, the catch prints the trace and returns -1, and `getResponseCode` still claims 200. Second, when the fetch does succeed, the session layer never learns the content type, charset, cache headers or ETag the server sent. Sonic probably uses those headers when it builds the `WebResourceResponse` handed back from `shouldInterceptRequest` and when it decides whether to keep a response. With an empty map it can only fall back to defaults. The stream is also never tied to a connection object that gets released, because `disconnect` only closes the buffered stream.

Take a concrete url that answers 200 with `Content-Type: text/html; charset=gbk`. Today `internalConnect` returns 0, `getResponseCode` returns 200, `getResponseHeaderFields` returns `{}`, and `getResponseHeaderField("content-type")` returns "". After the fix the connection still returns 0 and 200, but the header map holds `content-type -> [text/html; charset=gbk]` along with the other headers, and the single-field lookup returns that value. Now take a url that answers 404. Today `openStream` throws, `internalConnect` returns -1 and `getResponseCode` returns 200. After the fix the connection succeeds at the transport level, so it returns 0, `getResponseCode` returns 404, the headers are filled in, and the body comes from `getErrorStream` when the server sent one. The session layer then sees a real non-200 answer and can act on it instead of being told everything is fine.

The fix belongs inside `AssetSessionConnection` and nowhere else. The activity, the interceptor wiring and the public `start` method that callers use stay as they are. I open the connection with `openConnection()` instead of `openStream()` and keep it in a field so `disconnect` can release it. If it is an `HttpURLConnection`, I read `getResponseCode()`, collect the header fields, and pick the body stream by status: `getInputStream` below 400 and `getErrorStream` from 400 up. This avoids the exception that today turns every error status into a blind failure. Redirects are followed explicitly, which matches the current `openStream` behaviour.

The url does not have to be http. The class is named for assets, and `session.srcUrl` could be a file or another scheme whose `URLConnection` has no status. For those I keep today's behaviour: read the input stream and report 200. I still collect whatever header fields that connection exposes, which for a file connection usually means length and type. That way nothing that works today for a non-http url starts reporting a different status.

Headers need some care. `getHeaderFields()` on `HttpURLConnection` includes an entry with a null key for the status line, and its keys keep the server's case. I skip the null key and lower-case the rest with `Locale.US`. If two spellings of the same name collapse into one key, their values are merged. The session layer probably looks headers up in lower case. Lower-casing once also lets `getResponseHeaderField` do a case-insensitive lookup by lower-casing the requested key. For a single field I return the last value, the same choice `HttpURLConnection.getHeaderField` makes. I keep returning "" when the header is absent or the key is null, because that is what the session layer gets today for every key. Switching to null could trip code that assumes a non-null string. `getResponseHeaderFields` hands out a copy so the caller cannot change the stored map.

Before a connection is made, and after a failed attempt, the honest status is "unknown", so I report -1 through a private constant instead of 200. The session layer probably checks the return value of the connect step before it asks for the code, so the -1 path should only show up where 200 was already a lie. On failure I also clear any headers collected so far and call `disconnect()`, so a half-opened connection is not left around.

I considered smaller alternatives. One is to keep `openStream()` and just catch `FileNotFoundException` to map it to 404. That would guess the status from the exception type and would still lose every header on success. Another is to keep the blanket 200 and only fill in headers. That leaves error pages reported as successes, which is the more harmful half. Reading the status and headers from the connection itself fixes both with one mechanism.

`disconnect` keeps closing `responseStream` as before. It now also calls `disconnect()` on the HTTP connection when there is one and then drops the reference. Calling it twice is harmless: closing a closed stream is a no-op, and the connection field is null the second time. I do not null out `responseStream`, because `internalGetResponseStream` simply returns that field. I would rather not change what it hands back at whatever point the session layer reads it.

The `WeakReference<Context>` guard stays as it is. If the activity is gone the connection still refuses to fetch and returns -1, and now it also leaves the status at -1, which is consistent.

The imports change to match. `HttpURLConnection`, `URL` and `URLConnection` come from `java.net`, and `ArrayList` and `Locale` from `java.util`. With `URL` imported, the fully qualified `java.net.URL` in `internalConnect` becomes plain `URL`, and that is the only place it was used.

Some edge cases. A server can answer with an error status but no body. Then `getErrorStream` returns null, `responseStream` stays null, and the code is still reported correctly. `getResponseCode()` can also return -1 itself for a malformed response. That value passes straight through, and since -1 is below 400 the input stream is tried. If that throws, the catch resets everything to unknown. A value list in the header map could in principle be null, so it is skipped rather than merged.

A test should pin down three things. Against a local server answering 200 with a content type, `connect` should give 0, the code should be 200, and the header lookup should find the content type under any casing of its name. Against a 404 answer, the code should be 404 and the error body should be readable. For a file url, the code should stay 200, and an unreachable host should give -1 both from the connect step and from `getResponseCode`. The existing entry points, `BrowserActivity.start(context, title, url)` and starting the activity directly, keep their signatures and behaviour, so callers need no change.

@@ -35,8 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity {
@@ -209,7 +214,15 @@
 
     private static class AssetSessionConnection extends SonicSessionConnection {
 
+        private static final int RESPONSE_CODE_UNKNOWN = -1;
+
         private final WeakReference<Context> contextRef;
+
+        private final Map<String, List<String>> responseHeaders = new HashMap<>();
+
+        private URLConnection connection;
+
+        private int responseCode = RESPONSE_CODE_UNKNOWN;
 
         public AssetSessionConnection(Context context, SonicSession session, Intent intent) {
             super(session, intent);
@@ -221,15 +234,60 @@
             Context ctx = contextRef.get();
             if (null != ctx) {
                 try {
-                    InputStream stream = new java.net.URL(session.srcUrl).openStream();
-                    responseStream = new BufferedInputStream(stream);
+                    URLConnection urlConnection = new URL(session.srcUrl).openConnection();
+                    connection = urlConnection;
+                    InputStream stream;
+                    if (urlConnection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                        httpConnection.setInstanceFollowRedirects(true);
+                        responseCode = httpConnection.getResponseCode();
+                        collectHeaders(httpConnection);
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            stream = httpConnection.getErrorStream();
+                        } else {
+                            stream = httpConnection.getInputStream();
+                        }
+                    } else {
+                        // non-http urls have no status, keep reporting success as before
+                        stream = urlConnection.getInputStream();
+                        responseCode = HttpURLConnection.HTTP_OK;
+                        collectHeaders(urlConnection);
+                    }
+                    if (null != stream) {
+                        responseStream = new BufferedInputStream(stream);
+                    }
                     return 0;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    responseCode = RESPONSE_CODE_UNKNOWN;
+                    responseHeaders.clear();
+                    disconnect();
                 }
             }
 
             return -1;
+        }
+
+        private void collectHeaders(URLConnection urlConnection) {
+            responseHeaders.clear();
+            Map<String, List<String>> fields = urlConnection.getHeaderFields();
+            if (null == fields) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (null == key || null == values) {
+                    continue; // status line or empty entry
+                }
+                String lowerKey = key.toLowerCase(Locale.US);
+                List<String> merged = responseHeaders.get(lowerKey);
+                if (null == merged) {
+                    merged = new ArrayList<>();
+                    responseHeaders.put(lowerKey, merged);
+                }
+                merged.addAll(values);
+            }
         }
 
         @Override
@@ -246,21 +304,33 @@
                     e.printStackTrace();
                 }
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            connection = null;
         }
 
         @Override
         public int getResponseCode() {
-            return 200;
+            return responseCode;
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaderFields() {
-            return new HashMap<>(0);
+            return new HashMap<>(responseHeaders);
         }
 
         @Override
         public String getResponseHeaderField(String key) {
-            return "";
+            if (null == key) {
+                return "";
+            }
+            List<String> values = responseHeaders.get(key.toLowerCase(Locale.US));
+            if (null == values || values.isEmpty()) {
+                return "";
+            }
+            String value = values.get(values.size() - 1);
+            return null == value ? "" : value;
         }
 
     }
